Message records can carry a creation time or expiry date with stray whitespace: padding at either end, a doubled space or a tab between date and time. Today both values are handed out exactly as stored. The message list cuts the creation time at single spaces, so such a value yields blank or missing pieces instead of the date and the time. Reading either value should give clean text with no outer whitespace and exactly one space between its parts. Well-formed values, and values never set, must read as they do now.

The bean returns create_time and expire_date straight from their fields, and the field comment says as much: the format is whatever was stored. That is harmless for a value that is only displayed whole, but the creation time is not used that way. The message list adapter calls getCreate_time().split(" "), which relies on there being exactly one plain space between date and time and none in front. Nothing in the two getters secures that, so the separator is an unstated contract that the bean does not keep.

Take a stored value with two spaces, "2017-05-01  10:20:30". The getter returns it unchanged today, and splitting on one space gives three pieces: the date, an empty string and the time. Whatever reads the second piece as the time gets a blank. With the new getter the value reads "2017-05-01 10:20:30" and splits into exactly the date and the time. A leading space is just as bad at present: " 2017-05-01 10:20:30" splits with an empty first piece, which pushes the date into second position.

Two other shapes are worse than a blank. With a tab as separator, "2017-05-01\t10:20:30" does not split at all and yields a single element. A value made of spaces only splits into an array of length zero, because trailing empty strings are dropped, so even the first index is out of range. After the change the tab value reads with a plain space and splits in two, while the blank one reads as the empty string, which splits into one empty element. Blank is still not a date, but it no longer produces an empty array.

I could make the adapter split on a whitespace pattern instead. That mends one reader and leaves the next one to find the same trap, and leading padding would still give an empty first piece. The text belongs to the bean, so the bean is where it should become dependable. I also prefer the getters to the setters: a record like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. Cleaning on read works whichever way the field was filled, and it leaves the stored text alone.

The clean-up itself is small: trim the ends, then replace every run of whitespace by one space. Both getters go through one private static helper so the two dates cannot drift apart. A list reads the creation time each time it binds a row, so I keep the whitespace pattern compiled in a static constant rather than have String.replaceAll build it on every call. Being static, it is not part of the record's own state.

I deliberately stop short of parsing. The file does not state a date format, and turning the text into a date would mean choosing one and deciding what to do with values that do not match. Collapsing whitespace needs no such knowledge: a date without a time comes back the same, and so does a value using some other separator such as a letter between the parts. Non-breaking spaces are not matched by the pattern either; I see no reason to widen it for them.

An unset date reads null today and has to go on doing so, so the helper passes null through instead of turning it into an empty string. Callers that compare against null keep their answer. This does not make splitting an unset creation time safe; that is a separate question for the caller. The header comment claims there is no logic and that getters return fields as stored, and the field comment says the same of the format, so both need to describe the two exceptions.

A test should set each date and read it back. The cases worth pinning are a well-formed value returned equal to its input, a doubled space, a tab, padding at both ends, a whitespace-only value reading as empty, and a fresh bean reading null for both. For the creation time I would also assert that splitting the cleaned value on a single space gives two elements, since that is the use that breaks.

@@ -1,12 +1,20 @@
 /*
- * Holds one message record as a flat set of String, int and boolean fields with plain accessors
- * and no logic. Many field names match those in MyDeviceBean, yet the two types are unrelated:
+ * Holds one message record as a flat set of String, int and boolean fields with plain accessors.
+ * Many field names match those in MyDeviceBean, yet the two types are unrelated:
  * neither extends nor converts to the other, so a value copied between them goes field by field.
- * Getters return fields as stored, so unset Strings read null, ints 0 and booleans false.
+ * Getters return fields as stored, except that getCreate_time and getExpire_date tidy the
+ * whitespace of their text. Unset Strings read null, ints 0 and booleans false.
  */
 package com.f1005468593.hxs.model.responseModel;
 
+import java.util.regex.Pattern;
+
 public class MsgBean {
+
+    /**
+     * Any run of spaces, tabs or line breaks inside a date text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String icon;
     private int boxstatus;
@@ -24,8 +32,9 @@
     private boolean show_expire_date;
     private String content_suffix;
     /**
-     * create_time and expire_date are kept as plain Strings; no parsing happens here, so their
-     * format is whatever was stored.
+     * create_time and expire_date are kept as plain Strings, exactly as stored; no parsing happens
+     * here. Only their getters tidy whitespace, so that the parts of a value are always separated
+     * by one space.
      */
     private String create_time;
     private String expire_date;
@@ -94,8 +103,12 @@
         this.url = url;
     }
 
+    /**
+     * Returns the creation time without outer whitespace and with single spaces between its
+     * parts, so it can be split on " "; null if unset.
+     */
     public String getCreate_time() {
-        return create_time;
+        return tidyDateText(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -158,14 +171,28 @@
         this.warning = warning;
     }
 
+    /**
+     * Returns the expiry date with the same whitespace rules as getCreate_time; null if unset.
+     */
     public String getExpire_date() {
-        return expire_date;
+        return tidyDateText(expire_date);
     }
 
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
     }
 
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space. The text is not
+     * checked to be a date, and null stays null.
+     */
+    private static String tidyDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     public int getStatus() {
         return status;
     }
